The password change form handles emptied and disagreeing input badly. Emptying the new password leaves the old confirmation in place and shows the "too short" text against an empty field. Typing a confirmation first triggers the "enter your new password" toast twice. When the two values differ, the user learns it only on submit, and the message beside the confirmation is hidden just then. The confirmation should be emptied quietly along with the new password, the hints should stay hidden for blank fields, the toast should appear once, and a mismatch should show beside the field while typing and on submit. What is sent should not change.

The new and confirm fields depend on each other, but the present watchers treat that dependency in one direction only. The confirm watcher looks at the new password and refuses to hold text when there is none. The new-password watcher never looks back: it judges its own length, reads the other two values and passes them to check. So the form can reach a state that it forbids elsewhere, a confirmation standing with no new password behind it.

Take "secret1" typed in both fields, after which the user empties the new password. Today newStr is "", its length of 0 is below 6, and the hint reads "密码不得小于6位" against a field with nothing in it. The confirmation still holds "secret1". If the user then deletes one character there, the confirm watcher finds newStr empty, shows the toast asking for a new password and wipes the rest. The user gets scolded for deleting.

The length hint has a third branch that sets the view INVISIBLE, which looks like the intended treatment of an empty field. It can never run, because "less than 6" and "at least 6" cover every length between them. Testing for empty first gives that branch a case to serve, and the other two keep their meaning: "12345 " still trims to five characters and warns, "123456" still gets the tick.

The toast has a problem of its own. When the confirm watcher calls clear(), it is re-entered with empty text, as its comment says. The inner run finds newStr still empty, so it asks for the same toast again and clears a field that is already empty. The condition asks whether the new password is missing but not whether there is any confirmation to reject. Adding s.length() > 0 answers that, and I use the raw length instead of the trimmed one so that a lone space typed into the confirmation is still rejected and wiped as it is now.

That guard is also what makes the other direction safe. When the new password becomes blank I want the confirmation cleared from the new-password watcher, and that clear() runs the confirm watcher while newStr is empty. Without the length test, emptying the new password would pop the toast. With it, the confirm watcher sees empty text, skips the rejection, hides its hint and passes empty values to check.

I considered leaving the stale confirmation in place and only marking it as wrong. That would spare someone who empties the new password to retype it from entering the confirmation again. But the form already wipes a confirmation that has no new password; today it merely waits until the next keystroke in that field. Doing it at the moment the new password goes applies the same rule sooner, and leaves no state that surprises the user later.

The mismatch is the other half. On click, differing values give a toast and editPwdErrorMsg is set INVISIBLE; matching values make it VISIBLE. So the view beside the confirmation is hidden exactly when something is wrong, and only a passing toast explains why nothing was sent. I want it to work like the length hint: a tick when the values agree, the message text when they do not, nothing when there is nothing to say.

Warning on every inequality would be noisy, since the first character of any confirmation differs from the full password. I treat a confirmation that is a prefix of the new password as unfinished and keep the hint hidden. With "abcdef" as the new password and "abcdxf" as the confirmation, "a" through "abcd" show nothing, "abcdx" brings up "两次输入的新密码不一致", and "abcdxf" keeps it. Today none of those keystrokes changes the view, and the click hides it.

The prefix rule handles the empty confirmation without a separate branch, because every string starts with the empty string. The tick has to exclude it explicitly, though: two empty values are equal, and a tick beside two blank fields would be nonsense. Hence the test for a non-empty verifyStr sits with the equality test, and the prefix test comes after it.

The hint must also be recomputed when the new password changes, not only the confirmation. If both fields agree and the user extends the new password from "abcdef" to "abcdefg", the tick has to go. The confirmation is then a prefix, so the view is hidden instead of showing the warning. That is why the click still has to set the warning itself: submitting a confirmation that stops short is a real mismatch, and at that point the user has declared it finished.

The click keeps its equality test and its toast. Only the handling of editPwdErrorMsg differs there: a mismatch shows the warning, and on a match the view needs no call, because typing has already put the tick up. The UserModel is still filled with the same original password, new password and confirmation. The settings screen merely starts this activity and the binding only calls onViewClicked, so neither has to know about any of this.

I leave the button rule alone. The documentation of check says that only three non-empty values enable it, and disabling the button on mismatch would make the toast on click unreachable and leave a user wondering why the button is dead. An inline message with an active button explains more. Emptying the new password disables the button already, and still does.

Two views now share the same two looks, so the warning and the tick each get one small method taking the TextView. The details that matter, clearing the drawable when a warning replaces a tick and setting bounds so the tick is drawn, then live in one place. The mismatch text is used both by the toast and by the hint, so it becomes a constant. The one thing still to check is the layout: editPwdErrorMsg probably has the same styling as editPwdErrorRule, but if its text colour or width is set up only for an icon, the message may need room there.

Tests should pin the transitions rather than single values: emptying the new password with "secret1" in both fields leaves the confirmation empty, both hints invisible, the button disabled and no toast; typing one character, or one space, into the confirmation first gives exactly one toast and an empty field. For the mismatch, I would check "abcd", "abcdx" and "abcdef" against "abcdef" for hidden, warning and tick, and then submit "abcd" to see the toast, a visible warning and no request.

@@ -1,7 +1,10 @@
 /*
  * Password change form with old, new and confirm fields. setWidgetState puts a TextWatcher on each
  * field. Every watcher rereads all three trimmed values and calls check, which enables the submit
- * button only when none of them is empty. The new-password watcher also updates a length hint. On
+ * button only when none of them is empty. The new-password watcher also updates a length hint and
+ * empties the confirmation when the new password becomes blank. Both it and the confirm watcher
+ * update a match hint next to the confirmation: a tick for equal values, a warning once they
+ * differ, nothing while the confirmation is blank or still an unfinished start of the password. On
  * click the new and confirm values must match; then a UserModel carrying all three goes to
  * NutsLoading.updateProfile. Its callback closes the progress bar, then either posts an
  * UpdateEvent and finishes, or shows an error toast.
@@ -36,6 +39,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EditPwdAct extends BaseAct {
+
+    // Shown next to the confirmation while typing, and as a toast on submit.
+    private static final String MSG_PWD_MISMATCH = "两次输入的新密码不一致";
 
     @BindView(R.id.edit_old_pwd_et)
     EditText editOldPwdEt;
@@ -104,27 +110,26 @@
             public void afterTextChanged(Editable s) {
                 String newStr = editNewPwdEt.getText().toString().trim();
                 // Length is counted after trimming. For example, "12345 " counts 5 and shows the
-                // under-6 text, while "123456" shows empty text with a tick on the right.
-                if (newStr.length() < 6) {
-                    editPwdErrorRule.setVisibility(View.VISIBLE);
-                    editPwdErrorRule.setText("密码不得小于6位");
-                    // Drawables are cleared in the short case so an earlier tick does not stay
-                    // next to the warning.
-                    editPwdErrorRule.setCompoundDrawables(null, null, null, null);
-                } else if (newStr.length() >= 6) {
-                    editPwdErrorRule.setVisibility(View.VISIBLE);
-                    editPwdErrorRule.setText("");
-                    Drawable drawable = getResources().getDrawable(R.drawable.ic_edit_pwd_tick);
-                    // setCompoundDrawables draws nothing without bounds, so they are taken from
-                    // the drawable's minimum size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    editPwdErrorRule.setCompoundDrawables(null, null, drawable, null);
+                // under-6 text, while "123456" shows empty text with a tick on the right. A blank
+                // field has nothing to judge, so its hint is hidden.
+                if (TextUtils.isEmpty(newStr)) {
+                    editPwdErrorRule.setVisibility(View.INVISIBLE);
+                } else if (newStr.length() < 6) {
+                    showHintWarning(editPwdErrorRule, "密码不得小于6位");
                 } else {
-                    editPwdErrorRule.setVisibility(View.INVISIBLE);
+                    showHintTick(editPwdErrorRule);
+                }
+
+                // Without a new password there is nothing left to confirm, so the confirmation goes
+                // too. clear() runs the confirm watcher, which sees empty text and shows no toast.
+                if (TextUtils.isEmpty(newStr) && editVerifyPwdEt.length() > 0) {
+                    editVerifyPwdEt.getText().clear();
                 }
 
                 String oldStr = editOldPwdEt.getText().toString().trim();
+                // Read after any clear, so a wiped confirmation comes through as empty.
                 String verifyStr = editVerifyPwdEt.getText().toString().trim();
+                updateVerifyHint(newStr, verifyStr);
                 check(oldStr, newStr, verifyStr);
             }
         });
@@ -144,19 +149,38 @@
             public void afterTextChanged(Editable s) {
                 String newStr = editNewPwdEt.getText().toString().trim();
                 // Typing a confirmation before any new password shows a toast and wipes the field.
-                // clear() re-enters this watcher with empty text before the lines below run.
-                if (TextUtils.isEmpty(newStr)) {
+                // clear() re-enters this watcher with empty text before the lines below run. The
+                // length test keeps that inner run, and a clear made by the new-password watcher,
+                // from showing the toast. It counts raw text, so a lone space is wiped as well.
+                if (TextUtils.isEmpty(newStr) && s.length() > 0) {
                     ToastUtils.showToast("请先输入您的新密码");
                     editVerifyPwdEt.getText().clear();
                 }
                 String oldStr = editOldPwdEt.getText().toString().trim();
-                // Read after any clear, so a wiped confirmation comes through as empty and check
-                // disables the button.
+                // Read after any clear, so a wiped confirmation comes through as empty: its hint is
+                // hidden and check disables the button.
                 String verifyStr = editVerifyPwdEt.getText().toString().trim();
+                updateVerifyHint(newStr, verifyStr);
 
                 check(oldStr, newStr, verifyStr);
             }
         });
+    }
+
+    /**
+     * Sets the hint next to the confirmation from the trimmed values. For example, with "abcdef" as
+     * the new password, "abcdef" shows a tick, "abcdx" shows the mismatch text, and "abcd" shows
+     * nothing because it may still be completed.
+     */
+    private void updateVerifyHint(String newStr, String verifyStr) {
+        if (!TextUtils.isEmpty(verifyStr) && newStr.equals(verifyStr)) {
+            showHintTick(editPwdErrorMsg);
+        } else if (newStr.startsWith(verifyStr)) {
+            // Every string starts with the empty one, so a blank confirmation ends up here too.
+            editPwdErrorMsg.setVisibility(View.INVISIBLE);
+        } else {
+            showHintWarning(editPwdErrorMsg, MSG_PWD_MISMATCH);
+        }
     }
 
     @Override
@@ -177,10 +201,11 @@
         // No length check is repeated on submit. A short pair such as "abc" and "abc" passes this
         // test and is sent.
         if (!newStr.equals(verifyStr)) {
-            ToastUtils.showToast("两次输入的新密码不一致");
-            editPwdErrorMsg.setVisibility(View.INVISIBLE);
+            ToastUtils.showToast(MSG_PWD_MISMATCH);
+            // While typing, a confirmation that merely stops short shows no warning. Submitting it
+            // makes it a mismatch, so the warning is set here.
+            showHintWarning(editPwdErrorMsg, MSG_PWD_MISMATCH);
         } else {
-            editPwdErrorMsg.setVisibility(View.VISIBLE);
             // A fresh UserModel is built that holds only the three password values, with the
             // confirmation sent alongside.
             UserModel model = new UserModel();
@@ -216,6 +241,24 @@
             });
         }
     }
+
+    private void showHintWarning(TextView hint, String text) {
+        hint.setVisibility(View.VISIBLE);
+        hint.setText(text);
+        // Drawables are cleared so an earlier tick does not stay next to the warning.
+        hint.setCompoundDrawables(null, null, null, null);
+    }
+
+    private void showHintTick(TextView hint) {
+        hint.setVisibility(View.VISIBLE);
+        hint.setText("");
+        Drawable drawable = getResources().getDrawable(R.drawable.ic_edit_pwd_tick);
+        // setCompoundDrawables draws nothing without bounds, so they are taken from the drawable's
+        // minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        hint.setCompoundDrawables(null, null, drawable, null);
+    }
+
     /**
      * Every caller passes trimmed text, so blank input counts as empty here. For example, ("a",
      * "b", "") disables the button, and only three non-empty values enable it.
